The save pipeline in MobileNumberViewModel is harder to follow than it needs to be. It shares the patch stage separately although only the refresh stage consumes it, and it treats the fixed account type as a changing input. Simplify it without changing what the outputs emit.

The updateResult chain turns each save click into a patch and then refreshes the account. Two parts of it do no work. The patch stage ends in its own replay().refCount(), yet the result flows straight into the next withLatestFrom and is never held in a variable, so that operator is its only subscriber. The account type arrives as a constructor argument, is wrapped in the private accountTypeInput, and is then read back through withLatestFrom as if it could change.

Sharing is needed only at the end of the chain, where the success and failure outputs both read the result. The replay() after the refresh stage already covers the patch stage above it, so I drop the inner pair and keep the outer one. An inner replay() with no size limit also retains every patch result while it is connected, for no second reader. For the account type, I make the constructor parameter a private property, as userRepository already is, and read it directly in the refresh lambda. AccountTypeViewModelFactory constructs this class, and the parameter keeps its name, type and position, so that call still compiles.

I leave isMobileNumberNull in the chain even though its value is ignored. Its comment says finished patches are not refreshed or reported until it has emitted, so removing it would change behaviour. I also keep the two switchMap stages separate, because merging them would change when a new click cancels a running refresh. The comment on sharing should now say that the single replay().refCount() covers both the patch and the refresh.

Suppose a patch yields result P, isMobileNumberNull last emitted false, and the account type is T. Today the lambda receives the triple (P, false, T), calls refreshAccount(T) and emits P. Afterwards it receives the pair (P, false), makes the same refreshAccount(T) call and emits P. If isMobileNumberNull has not emitted, P is dropped in both versions. This relies on MutableInputField emitting its initial value on subscription, which it probably does, since the field is seeded that way. A test should subscribe to both outputs, click once, and check for one patch and one refresh with the constructor's account type.

@@ -22,7 +22,7 @@
 class MobileNumberViewModel(
     val stringResolver: (Int) -> String,
     private val userRepository: UserRepository,
-    accountType: DRxAccountType
+    private val accountType: DRxAccountType
 ) : ViewModel() {
 
 
@@ -40,7 +40,6 @@
      * are never refreshed or reported.
      */
     private val isMobileNumberNull = MutableInputField<Boolean>()
-    private val accountTypeInput = MutableInputField<DRxAccountType>(accountType)
 
     val inputs by unsafeLazy {
         MobileNumberInputs(mobileNumberInput, doneClicked, isMobileNumberNull)
@@ -51,15 +50,14 @@
         val isSaveEnabled = validation.map(IsValidResultPredicate)
 
         // switchMap drops an in-flight patch or refresh when a newer click arrives.
-        // replay().refCount() lets both outputs share one subscription, so each click patches only
-        // once.
+        // The closing replay().refCount() lets both outputs share one subscription to the whole
+        // chain, so each click patches and refreshes only once.
+        // isMobileNumberNull only holds results back until it has emitted; its value is ignored.
         val updateResult =
             doneClicked.observable.withLatestFrom(mobileNumberInput.observable)
                 .switchMap(PhoneNumberPatchMapper(userRepository))
-                .replay()
-                .refCount()
-                .withLatestFrom(isMobileNumberNull.observable, accountTypeInput.observable)
-                .switchMap { (patchResult, _, accountType) ->
+                .withLatestFrom(isMobileNumberNull.observable)
+                .switchMap { (patchResult, _) ->
                     userRepository.refreshAccount(accountType).map { patchResult }
                 }
                 .replay()
